A batch save of class interfaces depends on a small private Iterable wrapper that only half works. Its forEach does nothing, its spliterator returns null, and iterator() returns the same already-used iterator on every call. Whether a batch is fully saved therefore depends on exactly how the repository's saveAll walks its argument. Anything that uses forEach, streams, or a second pass silently drops entities or fails with a NullPointerException. The batch save should hand saveAll an Iterable that honours the full contract, so that every entity in the caller's list is saved however it is walked.

The batch path in saveBatchClassInterface wraps classInterfaceList.iterator() in IterableImpl and passes that wrapper to classInterfaceRepository.saveAll. The wrapper holds one Iterator and returns it from iterator() on every call. It overrides forEach with an empty body and overrides spliterator to return null. All three overrides break the Iterable contract in different ways. The code only works today because saveAll probably walks its argument with a single enhanced-for loop, which calls iterator() once.

That assumption is fragile. The Iterable contract says forEach performs the action for each element. Here it performs it for none, so any consumer that prefers forEach sees an empty batch. No exception is raised, the transaction commits, and nothing is written. spliterator returning null is worse for stream-based code. Anything that turns the Iterable into a stream by way of its spliterator fails with a NullPointerException instead of saving. The single shared iterator means that a second traversal sees nothing. For example, a first pass to validate or count followed by a second pass to persist would persist zero entities on the second pass.

Take a concrete input: a list of two ClassInterface objects, a and b. With the current wrapper, calling forEach with any action invokes that action zero times. Calling spliterator() yields null, and building a stream from it throws. Calling iterator() twice gives an iterator that yields a and b, then a second one whose hasNext() is already false. With the repaired wrapper, forEach invokes the action twice, once for a and once for b. spliterator() reports the two elements. Each call to iterator() starts again from a. For an empty list, both versions save nothing, which is correct.

The root cause is that the wrapper is built around an iterator instead of around the list. An iterator is inherently single-pass and has no spliterator to delegate to. So the fix is to have IterableImpl keep the list itself. Then iterator() can return a fresh list iterator each time, and forEach and spliterator can delegate to the list's own implementations. Those are correct by construction and handle the null-action case the way the Iterable contract expects, by throwing NullPointerException.

The code suggests an obvious alternative: drop the wrapper and pass classInterfaceList straight to saveAll, since a List already is an Iterable. That would also be correct. I keep the adapter for one reason. Holding Collections.unmodifiableList of the caller's list gives saveAll a view that cannot modify the caller's list. An iterator's remove, for example, now throws UnsupportedOperationException instead of deleting an element from the list the caller still holds. The wrapper then has a real purpose, it stays private, and the public signature of saveBatchClassInterface does not change.

The unmodifiable view is not a copy. Entities added to the caller's list while saveAll is running would still be seen. That is no different from today, and the method runs synchronously within one call, so I do not take a defensive copy. The entities themselves are the same instances as before. Any identifiers that saveAll assigns to them are therefore still visible to the caller afterwards, as they are now.

Null input behaves as before. Today classInterfaceList.iterator() throws NullPointerException on a null list. With the change, Collections.unmodifiableList throws NullPointerException on it instead, at the same point in the method and before the repository is reached. The exception type seen by the caller is unchanged, and the transactional boundary from the class-level annotation still rolls back.

The other parts of the file need small follow-ups. The adapter's Javadoc currently says the object can be walked only once. That becomes false, so I rewrite it to say that each iterator() call gives a fresh iterator and that forEach and spliterator walk the same elements. The comment in saveBatchClassInterface speaks of each batch save walking its own iterator. I reword it to say the adapter is built over the caller's list and can be walked as often as saveAll needs. The call site passes the list instead of its iterator. The file needs an import of java.util.Collections. Iterator, Spliterator and Consumer stay in use as return and parameter types, so their imports remain.

Nothing else in the file needs to change. saveClassInterface, which returns the domainClassInterfaceId of the saved entity, is untouched, and so are the three delete methods. The saveClassInterface call in the example program and in the service test base is unaffected.

A test should pin down each broken contract point on the adapter through the batch path. It should save a list of two new ClassInterface objects with saveBatchClassInterface and assert that both get an id and can be found afterwards. Separately, it should exercise the wrapper's semantics: forEach visits two elements, a stream built from spliterator() has count two, and two successive iterator() calls each yield two elements. It is also worth asserting that calling remove on an iterator from the wrapper throws UnsupportedOperationException and leaves the caller's list at size two. Finally, an empty list should save without error and write nothing.

@@ -10,6 +10,7 @@
 import com.ai.bmg.domain.repository.ClassInterfaceRepository;
 import com.ai.bmg.domain.repository.DomainRepositoryCustom;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterator;
@@ -35,36 +36,37 @@
     private EntityManager entityManager;
     
     /**
-     * Adapter that lets a list's iterator be passed where saveAll expects an Iterable. iterator()
-     * hands back the one wrapped iterator on every call, so the object can be walked only once.
+     * Adapter that lets a caller's list be passed where saveAll expects an Iterable. It keeps a
+     * read-only view of the list, so iterator() hands back a fresh iterator on every call and the
+     * object can be walked any number of times; forEach and spliterator walk the same elements.
      */
     private class IterableImpl implements Iterable<ClassInterface> {
-        private Iterator<ClassInterface> iterator;
+        private List<ClassInterface> classInterfaces;
         
-        public IterableImpl(Iterator<ClassInterface> iterator) {
-            this.iterator = iterator;
+        public IterableImpl(List<ClassInterface> classInterfaces) {
+            this.classInterfaces = Collections.unmodifiableList(classInterfaces);
         }
         
         @Override
         public Iterator<ClassInterface> iterator() {
-            return iterator;
+            return classInterfaces.iterator();
         }
 
         @Override
         public void forEach(Consumer<? super ClassInterface> action) {
-            
+            classInterfaces.forEach(action);
         }
 
         @Override
         public Spliterator<ClassInterface> spliterator() {
-            return null;
+            return classInterfaces.spliterator();
         }
     }
     
     public void saveBatchClassInterface(List<ClassInterface> classInterfaceList) throws Exception {
-        // A fresh adapter is built per call from the caller's list, so each batch save walks its
-        // own iterator.
-        Iterable<ClassInterface> iterable = new IterableImpl(classInterfaceList.iterator());
+        // A fresh adapter is built per call over the caller's list; saveAll may walk it as often
+        // as it needs, and cannot change the caller's list through it.
+        Iterable<ClassInterface> iterable = new IterableImpl(classInterfaceList);
         classInterfaceRepository.saveAll(iterable);
     }
 
